Every row in the limited-time order list starts its own countdown timer when it is bound. Rows whose activities end at the same second therefore tick out of step and flip to 活动已结束 at different moments. A freshly bound row also shows stale or empty time digits until its first tick arrives. Finished and cancelled timers are never dropped from the adapter, so they keep their rows referenced. The countdowns should be driven once per second, in step across all rows, and be visible immediately on bind. After the screen stops them, no row should remain held.

Right now each bind of a running activity creates a new CountDownTimer with the remaining milliseconds and a 1000 ms interval. It starts the timer and stores it in countDownMap under the countdown TextView's hash. The timer's onTick slices the output of TimeUtil.getCountTimeByLong into hour, minute and second. onFinish writes the grey ended state and hides ll_time. Before starting a new timer, the bind cancels whatever timer that view last started.

The real weakness is the timing. Every timer's one-second rhythm is anchored to the moment its row happened to be bound, not to the clock. End times are whole seconds, since end_time is multiplied by 1000. The remaining time a given row sees on each tick, though, carries a fixed fraction of a second that depends on its bind moment. Two orders for the same activity, bound 600 ms apart while scrolling, show seconds that change 600 ms apart. One of them turns to 活动已结束 noticeably before the other. Start is also asynchronous, so the row keeps whatever digits the previous item left in tv_hour, tv_min and tv_second until the first tick lands. That is a visible flash of a different order's countdown on a recycled row.

The bookkeeping has its own gap. Nothing ever removes an entry from countDownMap, neither when a timer finishes nor when cancelAllTimers runs. The comment on cancelAllTimers says so openly. Each stored timer captures the BaseViewHolder it writes into, so those holders stay reachable for as long as the adapter lives. The map is bounded by the number of countdown views, which is small, but the references are still pointless once the screen is gone.

I want one ticker for the whole adapter. It is a Handler on the main looper that posts a single Runnable. The Runnable walks a registry of running rows and writes each row's remaining time. A row leaves the registry when its time runs out, and the ticker reschedules itself only while rows remain. Each registry entry keeps the holder and the absolute end time in milliseconds, not a remaining duration. That way every tick computes remaining time fresh from System.currentTimeMillis, and rows cannot drift from one another.

To make rows change in step, I schedule each wake-up at the next whole second of the clock. The delay is 1000 minus the current time modulo 1000, so it always lies between 1 and 1000 ms. Every end time is a multiple of 1000, so after such a wake-up every row's remaining time has just crossed a second boundary together. Take an end 3600 seconds ahead and a wake-up a few milliseconds past the boundary. Remaining is a little under 3600000 ms at that tick, and every row with the same end shows the same digits. Under the present code the same row shows values whose sub-second part is fixed by its own bind time.

The code itself suggests another route: keep CountDownTimer but align each one by shortening its first interval. CountDownTimer has no notion of a first-interval offset, so that would mean nesting a delayed start per row. That keeps N timers alive for no gain. A single Runnable is simpler, and it makes stopping everything a matter of removing one callback.

The countdown text formatting stays exactly as it is. I move the old onTick body into a showRemaining method that still goes through TimeUtil.getCountTimeByLong and the same substring slicing. I also move the onFinish body into showEnded. Hours, minutes and seconds therefore render in the same format as today. The activity-status "2" branch and the already-expired branch had their own copies of the three ended-state lines, and they call showEnded too. This keeps the ended look in one place, and those branches produce the same text, colour and visibility as before.

On bind, the row first drops any registration held under its view's key. This replaces cancelling the old timer, so a recycled view never gets a tick carrying the previous item's end time. If the activity is still running, the bind calls showRemaining straight away with the computed remaining milliseconds. So a freshly bound row shows its own digits and the 活动倒计时 label before the first tick. The bind then registers the row and starts the ticker if it is idle. A boolean flag guards against posting the Runnable twice when many rows bind within the same second.

cancelAllTimers keeps its name and signature, since the order screen calls it on the adapter field and expects every countdown to stop. It now removes the pending callback, clears the flag and empties the registry. That releases the holders, which the old version never did. The size log line stays, now reporting the registry. If the list is bound again later, for example after a refresh, a running row restarts the ticker because the flag is false again.

The public countDownTimer field stays so that any code referring to it still compiles. But nothing assigns it any more, so it remains null. Its only sensible use was cancelling the most recent timer, and cancelAllTimers covers that. I document this on the field instead of pretending it still holds anything. The CountDownTimer import stays for that field, and Handler and Looper are new imports.

Iteration inside the Runnable goes backwards over the SparseArray so that removeAt on a finished row does not skip the next entry. A row reaching zero or below gets showEnded and is removed. With an empty registry the Runnable does not reschedule and marks the ticker idle. When the last running row is rebound as ended, the next wake-up finds nothing and stops on its own.

There are a few edge cases. A row whose end is exactly now gives time 0. That is not greater than 0, so it takes the ended branch at bind, as today. A tick that lands exactly on the boundary sees remaining 0 for a row ending then and shows the ended state, which matches onFinish. Everything runs on the main looper, the same thread the adapter binds on, so the registry needs no locking. The existing key-by-hash scheme still guarantees one entry per countdown view.

The header comment at the top described the per-view timers in countDownMap, their cancellation on rebind and cancelAllTimers stopping every timer in the map. All of that becomes false, so I rewrite it to describe the shared ticker and the registry. I also update the comments at the bind site and in cancelAllTimers. The comment about scaling the end time stays accurate in substance, and I reword it to fit the absolute end time now being kept.

A test should bind two rows with the same end_time at different moments and check that their tv_second values agree after the next tick. It should check that a bound running row shows its digits before any tick. It should check that rebinding a view with activity status "2" stops further writes into it. It should also check that after cancelAllTimers the registry is empty and no further ticks arrive, and that a row expiring during ticking ends in the grey ended state with ll_time gone.

@@ -1,8 +1,11 @@
 /*
  * Binds the user's limited-time offer orders to the same row layout as the offer list, adding an
- * order-state label, an action button and a countdown to the activity's end. Timers live in
- * countDownMap, keyed by the countdown TextView's hash, so rebinding a view cancels the timer it
- * last started, and cancelAllTimers stops every timer in the map. Holders here stay recyclable.
+ * order-state label, an action button and a countdown to the activity's end. Running countdowns
+ * are registered in countdownRows, keyed by the countdown TextView's hash, and one main-thread
+ * ticker refreshes all of them once per second, woken just after each whole second so every row
+ * changes in step. Rebinding a view replaces its entry, rows leave the registry when their
+ * activity ends, and cancelAllTimers stops the ticker and empties the registry. Holders here stay
+ * recyclable.
  * Each bind therefore restores the time block's visibility and the countdown's colour before it
  * chooses a state.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,12 +52,11 @@
         if (countdownColors == null) {
             countdownColors = tv_countdown.getTextColors();
         }
-        // Rebinding the same view cancels its previous timer, so at most one timer writes into a
-        // given countdown view.
-        CountDownTimer oldTimer = countDownMap.get(tv_countdown.hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        // Rebinding the same view drops its previous registration, so the shared ticker never
+        // writes an earlier item's countdown into this view. A running activity registers again
+        // below.
+        int countdownKey = tv_countdown.hashCode();
+        countdownRows.remove(countdownKey);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.image_default);
         requestOptions.error(R.mipmap.image_default);
@@ -106,60 +110,111 @@
         // The countdown follows the activity's status, not the order's. A value of "2" shows the
         // ended state immediately.
         if (item.getActivity_status().equals("2")) {
-            helper.setText(R.id.tv_countdown, "活动已结束");
-            helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showEnded(helper);
         } else {
             // Visibility and colour are reset here because an earlier bind into this view may have
             // hidden the time block and greyed the label.
             helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
             tv_countdown.setTextColor(countdownColors);
-            // The end time in seconds is scaled to milliseconds and the current time is
-            // subtracted. An end 3600 seconds ahead gives 3600000 ms, about 3600 one-second ticks.
-            long time = Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis();
+            // The end time in seconds is scaled to an absolute time in milliseconds. An end 3600
+            // seconds ahead leaves about 3600000 ms, which the shared ticker counts down one second
+            // at a time.
+            long endMillis = Long.parseLong(item.getEnd_time()) * 1000;
+            long time = endMillis - System.currentTimeMillis();
             //计时
             if (time > 0) {
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Hour is taken as everything before the first colon, and minutes and
-                        // seconds as the last two two-digit groups, so "12:04:07" yields 12, 04
-                        // and 07.
-                        String time = TimeUtil.getCountTimeByLong(millisUntilFinished);
-                        String hour = time.substring(0, time.indexOf(":"));
-                        String min = time.substring(time.length() - 5, time.length() - 3);
-                        String second = time.substring(time.length() - 2, time.length());
-                        helper.setText(R.id.tv_countdown, "活动倒计时");
-                        helper.setText(R.id.tv_hour, hour);
-                        helper.setText(R.id.tv_min, min);
-                        helper.setText(R.id.tv_second, second);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        helper.setText(R.id.tv_countdown, "活动已结束");
-                        helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-                        helper.getView(R.id.ll_time).setVisibility(View.GONE);
-                    }
-                }.start();
-                // Only the map entry is used for cancelling. The public countDownTimer field is
-                // overwritten by each new timer.
-                countDownMap.put(tv_countdown.hashCode(), countDownTimer);
+                // The row shows its own remaining time at once instead of waiting for the first
+                // tick, then joins the rows the ticker refreshes.
+                showRemaining(helper, time);
+                countdownRows.put(countdownKey, new CountdownRow(helper, endMillis));
+                startTicking();
             } else {
-                // An end time already reached shows the ended state at once, as onFinish would.
-                helper.setText(R.id.tv_countdown, "活动已结束");
-                helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-                helper.getView(R.id.ll_time).setVisibility(View.GONE);
+                // An end time already reached shows the ended state at once, as a finishing tick
+                // would.
+                showEnded(helper);
             }
 
         }
 
     }
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final SparseArray<CountdownRow> countdownRows = new SparseArray<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
     private ColorStateList countdownColors;
+    /**
+     * Kept for source compatibility. One shared ticker replaced the per-row timers, so this field
+     * is no longer assigned; stop countdowns with cancelAllTimers.
+     */
     public CountDownTimer countDownTimer;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Walking backwards lets finished rows be removed without skipping the next entry.
+            for (int i = countdownRows.size() - 1; i >= 0; i--) {
+                CountdownRow row = countdownRows.valueAt(i);
+                long remaining = row.endMillis - now;
+                if (remaining > 0) {
+                    showRemaining(row.helper, remaining);
+                } else {
+                    showEnded(row.helper);
+                    countdownRows.removeAt(i);
+                }
+            }
+            if (countdownRows.size() > 0) {
+                scheduleNextTick();
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
+    /**
+     * A running countdown: the holder it writes into and the activity's end in milliseconds.
+     */
+    private static class CountdownRow {
+        final BaseViewHolder helper;
+        final long endMillis;
+
+        CountdownRow(BaseViewHolder helper, long endMillis) {
+            this.helper = helper;
+            this.endMillis = endMillis;
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // End times are whole seconds, so waking just after each whole second of the clock makes
+        // every row's remaining time cross a second boundary on the same tick.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void showRemaining(BaseViewHolder helper, long millisUntilFinished) {
+        // Hour is taken as everything before the first colon, and minutes and seconds as the last
+        // two two-digit groups, so "12:04:07" yields 12, 04 and 07.
+        String time = TimeUtil.getCountTimeByLong(millisUntilFinished);
+        String hour = time.substring(0, time.indexOf(":"));
+        String min = time.substring(time.length() - 5, time.length() - 3);
+        String second = time.substring(time.length() - 2, time.length());
+        helper.setText(R.id.tv_countdown, "活动倒计时");
+        helper.setText(R.id.tv_hour, hour);
+        helper.setText(R.id.tv_min, min);
+        helper.setText(R.id.tv_second, second);
+    }
+
+    private void showEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_countdown, "活动已结束");
+        helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
+        helper.getView(R.id.ll_time).setVisibility(View.GONE);
+    }
 
     /**
      * Returns the text before the first dot, or the whole string when there is none. "3.5" gives
@@ -178,19 +233,12 @@
      * 取消所有定时器
      */
     public void cancelAllTimers() {
-        // Cancels every stored timer by walking the map by index. The entries stay in the map
-        // after they are cancelled.
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        int len = countDownMap.size();
-        for (int i = 0; i < len; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // Stops the shared ticker and empties the registry, so no row stays referenced after the
+        // screen is gone. A later bind of a running activity starts the ticker again.
+        Log.e("TAG", "size :  " + countdownRows.size());
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countdownRows.clear();
     }
 
 }
